The cart badge on the search result screen is worked out separately in four spots: when the screen opens, when a product is added, when a cart broadcast arrives, and when the stored cart is recounted. Each spot sums the cart lines and applies the 99+ limit for itself, so changing either rule means finding every copy, and missing one would make the badge disagree with itself. Please have the summing and the 99+ limit each defined once in this screen. What the badge shows, and when it is hidden or visible, must stay exactly as today.

The badge text_count shows how many units are in the local cart. Four pieces of code produce that number: the add-to-cart click handler, the start-up code that works on listData, the receiver for ACTION_CHANGE_CAR, and getLocalData. Each walks the products from queryAll, adds up getIntCount, compares the total with 99 and writes either "99+" or the plain number.

The cause of the awkwardness is that two small rules have no home. One is what the count means, namely the sum of getIntCount over the stored products rather than the number of products. The other is how the count is written once it passes 99. Since neither has a name, each spot that needs them spells them out again, with different variable names, spacing and ways of turning an int into text.

The copies agree today, so this is not a wrong result on screen. The weakness is what happens next time. If someone raises the limit or decides that some lines should not count, they have to find four loops and four comparisons. Missing one gives a badge that reads one way when the screen opens and another after a tap, which is hard to notice in review because each copy looks fine by itself.

Before merging anything I compare what the four do around the shared part, because they are not identical. The start-up code hides the badge at zero but never makes it visible. getLocalData hides it at zero and also brings it back when it is GONE and the sum is not zero. The final step of the click handler and the receiver only write text and have no branch for zero at all.

The tempting shortcut is to call getLocalData from all four. I reject it because it would change behaviour. The receiver would lose the extra amount it adds from the broadcast, start-up would begin to reveal a badge that the layout may have hidden, and the text-only paths would begin to hide at zero. Some of that may even be desirable, but it is a decision about the interface and not part of removing repetition.

So I split along the lines where the copies really agree. countCartUnits takes a list and returns the sum. setCartBadgeText takes a number and writes it with the 99+ limit, leaving visibility alone. updateCartBadge sits on top of that: at zero it hides a visible badge, otherwise it writes the text. That last one is precisely what start-up does, and it is also most of what getLocalData does.

countCartUnits takes the list as a parameter instead of querying the cart itself. The start-up code checks listData for null and leaves the badge untouched in that case, while the other three use the result without a check. If the helper did the query, it would need an answer for null, and whichever answer I chose would alter one side. Passing the list in keeps the check where it is and keeps the other three as strict as they are now.

The receiver needs the count as a number before anything is written, because it adds num from the intent first. With 40 units stored and a broadcast carrying 10, the present code gets a as 40 and m as 50 and writes "50". Under the new lines countCartUnits returns 40 and setCartBadgeText receives 50, so the text is again "50". This is also why summing and writing stay two separate methods.

For the limit, take two cart lines with counts 60 and 45. The click handler now sums them to 105, finds that above 99 and writes "99+"; afterwards countCartUnits returns 105 and setCartBadgeText makes the same comparison. With 60 and 39 the sum is 99, which is not greater than 99, so both forms write "99". The comparison has to remain strictly greater, otherwise 99 itself would turn into "99+".

Zero is the case where the paths differ, so I follow it through each. With an empty cart, start-up and getLocalData hide a visible badge and write nothing, and updateCartBadge does the same for both. The receiver with an empty cart and num of 0 writes "0" today and still does, since it goes straight to setCartBadgeText. The click handler likewise keeps writing whatever the sum is, without touching visibility in that step.

In getLocalData one thing remains that belongs to it alone: making a GONE badge VISIBLE when the sum is not zero. I keep that beside the call instead of giving updateCartBadge a flag, since only one of its two callers wants it. The text is now written just before the view becomes visible, where today it is the other way round. Both happen within the same method call, so the end state is the same and nothing should be drawn in between.

The three methods can be private, because the receiver is an inner class and the click handler is an anonymous class inside the activity, so both can reach them. getLocalData keeps its name and its public signature. The search input screen and the common web view screen open this one by its class with a bundle, and nothing about that entry changes. No imports are needed either, since only List, Product and the existing view are involved.

Comments need a look as well. The note in the click handler about 60 and 45 showing as 99+ remains true above the shorter call, so it can stay. The new methods should say what is easy to get wrong: that setCartBadgeText does not touch visibility, and that updateCartBadge never reveals a hidden badge. Without the second remark, somebody could reasonably expect it to do so and drop the extra step in getLocalData as redundant.

A test for this should fix the boundaries and the differences between paths. Sums of 0, 1, 99 and 100 should give a hidden badge, "1", "99" and "99+" through getLocalData. A badge that starts GONE should reappear there for a sum of 1 but stay GONE at start-up. For the receiver, 40 stored plus 10 should read "50", and 95 plus 5 should read "99+", which shows that the limit applies to the combined figure and not only to the stored part.

@@ -358,15 +358,7 @@
 							 // Example: cart lines with counts 60 and 45 sum to 105, which the
 							 // badge shows as 99+.
 							 List<Product> n=MyApplication.getInstance().getProductManager().queryAll();
-							 int a=0;
-							 for(int i=0;i<n.size();i++){
-								 a=a+n.get(i).getIntCount();
-							 }
-							 if(a>99){
-								 text_count.setText("99+");
-							 }else{
-							 text_count.setText(""+a);
-							 }
+							 setCartBadgeText(countCartUnits(n));
 							YoYo.with(Techniques.ZoomIn).duration(500).playOn(addBtn);
 					}
 				});
@@ -795,21 +787,7 @@
 		List<Product> listData = MyApplication.getInstance()
 				.getProductManager().queryAll();
 		if (listData != null) {
-			int num = 0;
-			for (int i = 0; i < listData.size(); i++) {
-				num = num + listData.get(i).getIntCount();
-			}
-			if (num == 0) {
-				if (text_count.getVisibility() == View.VISIBLE) {
-					text_count.setVisibility(View.GONE);
-				}
-			} else {
-				if (num > 99) {
-					text_count.setText("99+");
-				} else {
-					text_count.setText(String.valueOf(num));
-				}
-			}
+			updateCartBadge(countCartUnits(listData));
 		}
 	
 		// The launching intent's "keyword" extra becomes both the search keyword and the header
@@ -869,6 +847,43 @@
 	}
 	
 	/**
+	 * Adds up the units of the given cart lines. Example: counts 60 and 45 give 105.
+	 */
+	private int countCartUnits(List<Product> cartLines) {
+		int units = 0;
+		for (int i = 0; i < cartLines.size(); i++) {
+			units = units + cartLines.get(i).getIntCount();
+		}
+		return units;
+	}
+
+	/**
+	 * Writes a unit count into the badge, with 99+ standing for anything above 99. The badge's
+	 * visibility is left alone.
+	 */
+	private void setCartBadgeText(int units) {
+		if (units > 99) {
+			text_count.setText("99+");
+		} else {
+			text_count.setText(String.valueOf(units));
+		}
+	}
+
+	/**
+	 * Hides the badge at zero and writes the count otherwise. It never reveals a hidden badge; a
+	 * caller that needs that has to do it itself.
+	 */
+	private void updateCartBadge(int units) {
+		if (units == 0) {
+			if (text_count.getVisibility() == View.VISIBLE) {
+				text_count.setVisibility(View.GONE);
+			}
+		} else {
+			setCartBadgeText(units);
+		}
+	}
+
+	/**
 	 * Adds the broadcast's "data" count to the stored total before showing it. Example: stored 40
 	 * plus 10 shows 50.
 	 */
@@ -880,16 +895,7 @@
                int num = intent.getExtras().getInt("data");
               
                 List<Product> n=MyApplication.getInstance().getProductManager().queryAll();
-                int a=0;
-                for(int i=0;i<n.size();i++){
-                	a=a+n.get(i).getIntCount();
-                }
-                int m=a+num;
-                if(m>99){
-                	text_count.setText("99+");
-                }else{
-                text_count.setText(""+m);
-                }
+                setCartBadgeText(countCartUnits(n)+num);
                 
             }
         }
@@ -900,24 +906,12 @@
 	 */
 	public void getLocalData() {
 
-	        List<Product> n=MyApplication.getInstance().getProductManager().queryAll();
-            int a=0;
-            for(int i=0;i<n.size();i++){
-            	a=a+n.get(i).getIntCount();
-            }
-            if(a==0){
-            	if (text_count.getVisibility() == View.VISIBLE) {
-					text_count.setVisibility(View.GONE);
-				}
-            }else{
-            	if (text_count.getVisibility() == View.GONE) {
-					text_count.setVisibility(View.VISIBLE);
-				}
-            	if (a > 99) {
-					text_count.setText("99+");
-				} else {
-					text_count.setText(String.valueOf(a));
-				}
+            List<Product> n=MyApplication.getInstance().getProductManager().queryAll();
+            int a=countCartUnits(n);
+            updateCartBadge(a);
+            // The badge may have been hidden by an earlier zero, so a real count brings it back.
+            if(a!=0 && text_count.getVisibility() == View.GONE){
+            	text_count.setVisibility(View.VISIBLE);
             }      
     }
 	/**
